Screens that list trailers can ask for the single most recently added one, but nothing gives the whole list ordered by when each trailer was added. Callers that want "newest first" have to write their own comparison of the optional timestamps. Each one then has to decide separately what to do with video trailers that carry no timestamp. Please add a way to get a trailer list ordered newest to oldest. Trailers without a timestamp should go at the end in their original order. Ties should keep their order, and the caller's list should not be modified.

Today the only ordering helper is getLastAddedTrailer. It starts from the first element and replaces it only when both timestamps are present and the candidate's is larger. That answers "which one is newest" and nothing more. lastAddedAt is an Integer that stays null for trailers built from a video query trailer, and also for category trailers whose query gave none. Any caller that wants a full ordering has to handle the nulls itself.

Repeatedly calling getLastAddedTrailer and removing the winner is not a real option. It is quadratic, it mutates the list, and its documented quirk gets in the way: a first element without a timestamp is returned unchanged. For a list whose values are null then 9, it returns the undated trailer, so that approach could never move 9 to the front. I also do not want to change getLastAddedTrailer's rules. Its comment spells out that behaviour, and existing callers probably depend on it.

So I will add a separate static method, getTrailersByLastAdded, next to getLastAddedTrailer. It copies the given list into a new ArrayList and sorts the copy with a comparator kept as a private static constant. The comparator works in three steps. Two undated trailers compare equal. An undated trailer sorts after a dated one. Two dated trailers compare by b.lastAddedAt.compareTo(a.lastAddedAt) for descending order. Integer.compareTo avoids the overflow that subtracting two ints could cause if the timestamps were ever far apart. I use an anonymous Comparator rather than a lambda, because the file already writes its Creator as an anonymous class. That keeps it in the same style and avoids assuming language-level support I have not checked.

Collections.sort on a list is documented to be stable. That gives the two ordering guarantees the task asks for without extra work. Trailers with equal timestamps keep their relative order, which matches getLastAddedTrailer's "ties keep the earlier one". Undated trailers stay in their original relative order at the tail. Because the sort runs on a copy, the caller's list is untouched. A null input returns an empty list rather than null. A list is the natural "nothing to show" value for a method that returns a list, and callers can iterate it without a check. getLastAddedTrailer returns null for a null or empty list, and I leave that as it is.

Two examples. For values 5, null, 9, 7, getLastAddedTrailer gives the trailer with 9 both now and afterwards. The new method gives 9, 7, 5, then the undated one. For values null, 9, getLastAddedTrailer returns the undated first element, as its comment says. The new method returns 9 first and the undated trailer second. A list made entirely of video trailers, all undated, comes back in its original order.

A null element inside the list would throw in the comparator. getLastAddedTrailer already dereferences every item the same way, so this adds no new failure mode. The lists built from query trailers should not contain nulls, although that still has to be checked. The comparator is static, so it plays no part in Java serialization, and the Parcel layout is untouched. writeToParcel and the Parcel constructor keep exactly their current order.

The other changes follow from this. I need imports for Collections and Comparator next to the existing ArrayList import. The class header comment names getLastAddedTrailer as the only user of lastAddedAt, so I extend that sentence to mention the new method. No existing signature, constructor or field changes. The two constructors the callers use behave as before, so everything built from query trailers compiles and gets the same values it gets today.

A test should cover several cases. It should check the mixed case 5, null, 9, 7 giving 9, 7, 5, null. It should check a tie such as two trailers with 7 keeping their input order, and several undated trailers keeping their input order at the end. It should assert that the input list is the same object with the same order after the call. Finally, it should check that null and empty inputs both yield an empty list.

@@ -2,7 +2,7 @@
  * Holds a trailer's id, title and image src, built from either a video query trailer or a category
  * query trailer. It moves between components as a Parcelable and is also Serializable. Only the
  * category constructor fills lastAddedAt, which getLastAddedTrailer compares to pick the newest
- * trailer in a list.
+ * trailer in a list and getTrailersByLastAdded uses to order a whole list newest first.
  */
 package com.renvovia.voyo.utils.classes;
 
@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrailerData implements Serializable, Parcelable {
 
@@ -47,6 +49,23 @@
     public Integer getLastAddedAt(){
         return lastAddedAt;
     }
+
+    // Newest first; trailers without a timestamp sort after all dated ones.
+    private static final Comparator<TrailerData> LAST_ADDED_DESC = new Comparator<TrailerData>() {
+        @Override
+        public int compare(TrailerData a, TrailerData b) {
+            if (a.lastAddedAt == null && b.lastAddedAt == null) {
+                return 0;
+            }
+            if (a.lastAddedAt == null) {
+                return 1;
+            }
+            if (b.lastAddedAt == null) {
+                return -1;
+            }
+            return b.lastAddedAt.compareTo(a.lastAddedAt);
+        }
+    };
     private String getImgSrcCategory(VoyoCategoryQuery.Image1 img){
         String imgSrc = null;
         if(img == null){
@@ -137,4 +156,20 @@
         }
         return lastAdded;
     }
+
+    /**
+     * Returns a new list with the dated trailers first, newest to oldest, followed by the trailers
+     * without a timestamp in their original order, e.g. values 5, null, 9, 7 give 9, 7, 5, null.
+     * Ties keep their original order. A null list gives an empty list; the given list is not
+     * modified.
+     */
+    public static ArrayList<TrailerData> getTrailersByLastAdded(ArrayList<TrailerData> trailersData) {
+        ArrayList<TrailerData> sorted = new ArrayList<>();
+        if (trailersData == null) {
+            return sorted;
+        }
+        sorted.addAll(trailersData);
+        Collections.sort(sorted, LAST_ADDED_DESC);
+        return sorted;
+    }
 }
